The focus listener repeats the same stroke-and-fill painting in both the focused and unfocused branches. Only the two colours differ, yet the drawable lookup and the stroke width are written out twice. The painting should be written once, with each state supplying only its own colours, so the two states cannot drift apart.

Today onFocusChange sends hasFocus through state 49. True leads to state 204 and false leads to state 239. Each branch then makes its own StrokePainter.setStroke call with backgroundOf(this) and strokeWidth(outerOf(this), 1), followed by its own FillPainter.setColor call with backgroundOf(this). The only differences between the two branches are the stroke colour (0xeeec23 ^ FocusStroke.colorKey against 0x1a19cb ^ BlurStroke.colorKey) and the fill colour (FocusFill.colorKey ^ 0xfffffd39 against 0xfff7f4ab ^ BlurFill.colorKey). An existing comment already says that the width is shared and only the colours vary. Because the call is duplicated, a change to the width or the target drawable has to be made in two places.

My plan is to declare strokeColor and fillColor at the top of the non-49 block. Each branch assigns only those two values, and one setStroke and one setColor call follow the if/else, just before the shared tail loop. The branch structure and all the state constants stay exactly as they are, and so do the calls to outerOf, strokeWidth and backgroundOf together with their guards. Definite assignment holds because the else branch either leaves through continue when the state is not 239 or assigns both colours. I prefer this over a small helper taking two colours, because the decision already sits in one if/else that leads into a shared tail, and painting once at the join is the simplest way to express that.

With hasFocus true, 1616 ^ 0x661 gives 49 and then 1709 ^ 0x661 gives 204. Before the change, setStroke receives 0xeeec23 ^ FocusStroke.colorKey and setColor receives FocusFill.colorKey ^ 0xfffffd39. After the change, those same two values reach the single calls. With hasFocus false the path reaches 239, and the Blur colours reach the calls in the same way. In both cases the tail that checks BlurFill.guard() runs afterwards, unchanged.

One ordering difference is that the colorKey fields are now read before the accessor calls rather than after them. The focused painting also now happens after the no-op inner loop instead of before it. That loop only steps through 17 and 54, so the move is harmless. The colorKey fields are probably constants, but a guard() side effect on them still has to be ruled out. A test should check that focusing and then blurring leaves the drawable with the expected stroke and fill colours at the same width. The comments that talk about the shared width and about "either color set" need rewording to match the single painting site.

@@ -199,13 +199,14 @@
             state ^= 0x661;
             if (state != 14) {
                 if (state != 49) {
+                    int strokeColor;
+                    int fillColor;
                     if (state == 204) {
                         //获得焦点时的边框和填充色
-                        StrokePainter.setStroke(backgroundOf(this), strokeWidth(outerOf(this), 1),
-                                0xeeec23 ^ FocusStroke.colorKey);
-                        FillPainter.setColor(backgroundOf(this), FocusFill.colorKey ^ 0xfffffd39);
+                        strokeColor = 0xeeec23 ^ FocusStroke.colorKey;
+                        fillColor = FocusFill.colorKey ^ 0xfffffd39;
                         // This inner loop only steps 17 then 54 and breaks, so it adds nothing
-                        // before the shared tail.
+                        // before the shared painting.
                         int inner = 1740;
                         while (true) {
                             inner ^= 0x6dd;
@@ -222,13 +223,15 @@
                             continue;
                         }
                         //失去焦点时的边框和填充色
-                        StrokePainter.setStroke(backgroundOf(this), strokeWidth(outerOf(this), 1),
-                                0x1a19cb ^ BlurStroke.colorKey);
-                        // Both branches pass strokeWidth(outerOf(this), 1), so the border width
-                        // stays the same and only its color and the fill change between states.
-                        FillPainter.setColor(backgroundOf(this), 0xfff7f4ab ^ BlurFill.colorKey);
-                    }
-                    // After either color set, the tail starts at 1864 ^ 0x759 = 17. A
+                        strokeColor = 0x1a19cb ^ BlurStroke.colorKey;
+                        fillColor = 0xfff7f4ab ^ BlurFill.colorKey;
+                    }
+                    // Both states share the stroke width strokeWidth(outerOf(this), 1), so only
+                    // the stroke color and the fill differ between them.
+                    StrokePainter.setStroke(backgroundOf(this), strokeWidth(outerOf(this), 1),
+                            strokeColor);
+                    FillPainter.setColor(backgroundOf(this), fillColor);
+                    // After the colors are set, the tail starts at 1864 ^ 0x759 = 17. A
                     // BlurFill.guard() of zero or less sets 48736, and 48736 ^ 0x759 = 47417
                     // prints the number Long.decode reads from FillPainter.decode's result before
                     // returning. A positive guard sets 48705, and 48705 ^ 0x759 = 47384 returns
